The expand request decides that it was cancelled in two separate places. Each place sets the cancelled status and sends the error broadcast itself, and the early one returns out of the middle of the branch. There should be one decision point, like the load path has, so that every cancelled expand is reported the same way.

In the EXPAND branch, a cancel that arrives before the build is handled by an `if (cancelled)` block. That block sets CANCELLED_EXPANDING, calls broadcastError(null, current.id) and returns. Its else arm wraps the whole `if (res != null)` build. After the build comes a second check, `expander != null && expander.isCancelled()`, which repeats the same status and broadcast. So the branch has two copies of the cancelled outcome and an early return. The LOAD branch instead tests `cancelled` together with the store and builder in one condition after the work.

I want the early check to only skip the build, and the later check to decide the outcome. It then becomes `cancelled || (expander != null && expander.isCancelled())`. I keep the outer `if (!cancelled)` wrapping the existing `if (res != null)` block instead of folding both tests into one condition. That way the braces and the indentation of the build code do not move.

Take a cancel before the build. Today the status becomes CANCELLED_EXPANDING and an ERROR broadcast goes out with the playlist id, then the method returns. With the new lines the build is skipped, `expanded` stays null and the later check sees `cancelled` true. It produces the same status and broadcast, and the else arm holding the success and error-expanding paths is skipped. No save runs, as before. Take a cancel during the build. onStartCommand sets `cancelled` and calls expander.cancel(). Today the second check already sees isCancelled, and the new condition is true on both terms, so the result is unchanged.

The one narrow case is a cancel that lands after build returns but before the check. Today only expander.isCancelled is consulted. Since cancel() is called there whenever expander is non-null, it probably already reports cancelled. If it does not, the flag now stops the result from being published, which matches how LOAD treats `cancelled`. A stale `expander` left in the field from an earlier request is only consulted when `cancelled` is false, as before. A test should pin down two cases. An EXPAND handled after the cancel flag is set yields one ERROR broadcast with CANCELLED_EXPANDING and the id, leaves the current playlist untouched, and sends no EXPANDED broadcast. An uncancelled expand still ends in EXPANDED.

@@ -284,15 +284,9 @@
                 boolean   saveAfterExp      = !"".equals(filename) &&
                                               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // Only a cancel that arrived before this point skips the expansion, and is reported
-                // once here. A later cancel is seen through expander.isCancelled below.
-                if (cancelled)
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, current.id);
-                    return;
-                }
-                else
+                // A cancel that arrived before this point skips the expansion. It is reported,
+                // together with a cancel during the build, by the single check below.
+                if (!cancelled)
                 {
                     if (res != null)
                     {
@@ -315,9 +309,9 @@
                     }
                 }
 
-                // This catches a cancel that arrived during the build, before any result is
-                // published.
-                if ((expander != null && expander.isCancelled()))
+                // This catches a cancel that arrived before or during the build, before any
+                // result is published.
+                if (cancelled || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
